Snapshots are ordered by comparing createdAt as plain text, which does not always match the order in time. A timestamp with fractional seconds sorts as older than the same second written without them, and timestamps with different UTC offsets are ordered by their local clock digits. Lists can therefore come out in the wrong order, and single-row lookups that break version ties on createdAt can return the older snapshot. Every read that orders by createdAt should follow actual time. Values that cannot be read as a date should come after those that can, in today's text order.

All the ordered reads here sort on the raw createdAt column, and the comment on listForJob admits the consequence: newest-first holds only while every stored value sorts chronologically. ISO-8601 text satisfies that only when every value has the same precision and the same offset. Nothing in these queries enforces either condition, so the ordering depends on an unstated agreement among everything that writes rows.

That agreement is easy to break. The standard Instant.toString omits the fraction when it is zero, so one writer can produce both shapes on its own. Rows also arrive from outside normal creation, since the backup import passes snapshots straight to insertNew, and those timestamps probably keep whatever form they had in the backup.

Take two active snapshots of one job, the first created at 2024-05-01T10:00:00Z and the second at 2024-05-01T10:00:00.500Z. The strings agree up to the seconds, then compare Z with a full stop. Z is the greater character, so the present descending sort puts the first snapshot on top although the second is half a second newer. Offsets fail in the same way: 2024-05-01T12:00:00+02:00 is 10:00 UTC, yet it sorts above 2024-05-01T11:00:00Z today. With julianday(createdAt) as the key, the .500Z row comes first in the first pair and the 11:00Z row comes first in the second.

For the lists this is a display problem, but for the lookups it is worse. getByDocNumber, getByDocNumberIncludeDeleted and getMostRecentSnapshotRow all order by version and then createdAt, and take one row. If the two snapshots above share a version, the caller receives the older one and has no sign that a newer one exists. All six queries therefore need the same treatment. Fixing only the lists would leave the DAO with two different ideas of what newest means.

I convert inside the ORDER BY instead of normalising the stored text. Rewriting values on write would need a migration for existing rows and would still leave imported ones to deal with, while the stored format can stay as it is if the comparison is right. Sorting in Kotlin after the query would not help the lookups, because LIMIT 1 has already discarded the other candidates. SQLite's datetime() is the more familiar function, but it yields whole seconds by default, so it would make the half-second pair a tie. julianday() keeps the fraction, applies a Z or numeric offset, and returns a number that compares directly.

The plain createdAt DESC stays as the next sort key for two reasons. julianday() returns NULL for text it cannot parse, and SQLite places NULL last in a descending sort, so unreadable values fall behind readable ones and keep today's text order among themselves. If every value were unreadable, the order would be exactly what it is now. The second key also gives a stable order to two spellings of the same instant.

Some limits remain. SQLite date functions work to the millisecond, so two values that differ only below that still fall back to text comparison. A value with no offset is read as UTC, which is the only sensible reading without more information. An index on createdAt could no longer supply the sort order, but each query first filters by account, and usually by job or document number, so the set to sort is probably small. The version and deletedAt keys keep their precedence over createdAt, so a newer timestamp never beats a higher version.

Tests should run against an in-memory Room database, because the behaviour lives in SQL. They should insert the half-second pair and the offset pair and check the order from listForJob, listForJobOnce and listAllActiveOnce. For the lookups, the same pairs with equal versions should return the later instant, and an older row with a higher version should still win. One more case should mix an unparseable createdAt with valid ones and expect it last.

@@ -33,18 +33,20 @@
     @Query("""
         SELECT * FROM approved_work_snapshots
         WHERE accountId = :accountId AND jobId = :jobId AND deletedAt IS NULL
-        ORDER BY createdAt DESC
+        ORDER BY julianday(createdAt) DESC, createdAt DESC
     """)
     /**
-     * The Flow emits again whenever the table changes. createdAt is compared as text, so
-     * newest-first holds only while every stored value sorts chronologically.
+     * The Flow emits again whenever the table changes. Newest first: julianday() compares
+     * createdAt as a point in time, because as text "10:00:00.500Z" sorts before "10:00:00Z" and
+     * UTC offsets are ignored. It gives NULL for a value it cannot parse, so such rows come last,
+     * ordered by the text itself.
      */
     fun listForJob(accountId: String, jobId: String): Flow<List<RalvaTraSnapshotEntity>>
 
     @Query("""
         SELECT * FROM approved_work_snapshots
         WHERE accountId = :accountId AND jobId = :jobId AND deletedAt IS NULL
-        ORDER BY createdAt DESC
+        ORDER BY julianday(createdAt) DESC, createdAt DESC
     """)
     /**
      * One-shot read with the same filter and order as listForJob.
@@ -64,19 +66,19 @@
     @Query("""
         SELECT * FROM approved_work_snapshots
         WHERE accountId = :accountId AND docNumber = :docNumber AND deletedAt IS NULL
-        ORDER BY version DESC, createdAt DESC
+        ORDER BY version DESC, julianday(createdAt) DESC, createdAt DESC
         LIMIT 1
     """)
     /**
-     * Several active rows may share a docNumber. The highest version wins, and createdAt breaks
-     * ties.
+     * Several active rows may share a docNumber. The highest version wins, and the latest
+     * createdAt, compared as a point in time, breaks ties.
      */
     suspend fun getByDocNumber(accountId: String, docNumber: String): RalvaTraSnapshotEntity?
 
     @Query("""
         SELECT * FROM approved_work_snapshots
         WHERE accountId = :accountId AND docNumber = :docNumber
-        ORDER BY deletedAt IS NOT NULL ASC, version DESC, createdAt DESC
+        ORDER BY deletedAt IS NOT NULL ASC, version DESC, julianday(createdAt) DESC, createdAt DESC
         LIMIT 1
     """)
     /**
@@ -102,7 +104,14 @@
     @Query("SELECT * FROM approved_work_snapshots WHERE id = :id LIMIT 1")
     suspend fun getByIdIncludeDeleted(id: String): RalvaTraSnapshotEntity?
 
-    @Query("SELECT * FROM approved_work_snapshots WHERE accountId = :accountId AND deletedAt IS NULL ORDER BY createdAt DESC")
+    /**
+     * Newest first across all jobs of the account, in the same order as listForJob.
+     */
+    @Query("""
+        SELECT * FROM approved_work_snapshots
+        WHERE accountId = :accountId AND deletedAt IS NULL
+        ORDER BY julianday(createdAt) DESC, createdAt DESC
+    """)
     suspend fun listAllActiveOnce(accountId: String): List<RalvaTraSnapshotEntity>
 
     /**
@@ -112,9 +121,15 @@
     suspend fun listAllIncludeDeletedOnce(accountId: String): List<RalvaTraSnapshotEntity>
 
     /**
-     * Soft-deleted rows are included, so the result may be deleted.
+     * Soft-deleted rows are included, so the result may be deleted. The highest version wins, and
+     * the latest createdAt, compared as a point in time, breaks ties.
      */
-    @Query("SELECT * FROM approved_work_snapshots WHERE accountId = :accountId AND jobId = :jobId ORDER BY version DESC, createdAt DESC LIMIT 1")
+    @Query("""
+        SELECT * FROM approved_work_snapshots
+        WHERE accountId = :accountId AND jobId = :jobId
+        ORDER BY version DESC, julianday(createdAt) DESC, createdAt DESC
+        LIMIT 1
+    """)
     suspend fun getMostRecentSnapshotRow(accountId: String, jobId: String): RalvaTraSnapshotEntity?
 
     @Query("UPDATE approved_work_snapshots SET deletedAt = :whenIso, updatedAt = :whenIso WHERE accountId = :accountId AND id = :id")
